The defaults for a new LocalTrabalhoColaborador are split between the field declarations and the constructor body, so finding or changing a field's starting value means checking two places. All defaults should sit in one place, and a new instance must start with exactly the same values as today.

Today half the defaults sit on the declarations: valorVale, valorCestaBasica, recebeCestaFixa, tipoTicket and the other option fields get `= 0` or `= 0.0` where they are declared. The other half are assigned in the no-arg constructor: percDescontoVA, valorDescontoVA, tipoDescontoVA, diasApuracaoVale, grupoBeneficio, cidades, limiteAtestadoHora and abonarAtestadoHora. Nothing in the constructor depends on arguments or on other fields. The split is accidental, and it forces the field comment to say "declaration defaults and the constructor together". A maintainer adding a field has no clear place to put its default.

I am moving the constructor assignments onto the declarations rather than the reverse. Most fields already use declaration initializers, so only eight fields need to change. Moving everything into the constructor would touch more lines and split each field's type from its starting value. I keep the explicit public no-arg constructor with an empty body. JPA needs it, and its comment about Hibernate calling setters after construction still matters. That comment and the field comment get reworded so they no longer point at constructor assignments that no longer exist.

Behaviour should stay identical. Field initializers run as part of construction, just as the constructor body did, so `new LocalTrabalhoColaborador()` still gives grupoBeneficio 1, tipoDescontoVA and abonarAtestadoHora 0, the Double fields 0.0, and cidades an empty mutable ArrayList. descricao, both dates, identificador and the three references stay null. For example, getPercDescontoVA() on a fresh instance returns 0.0 before and after, and getGrupoBeneficio() returns 1. The test builder that calls setCidades(toList(...)) and the other setters still replaces these values the same way. Hibernate loading a row still constructs the object and then calls each setter, so a NULL column still overrides a default with null.

A test should build a new instance and assert each default: 1 for grupoBeneficio, zero for every Short and Double option, and an empty, non-null and modifiable cidades list. It should also assert that descricao, dataCadastro, dataAtualizacao, empresa, pessoa, fornecedorTicket and identificador remain null.

@@ -51,16 +51,16 @@
     private java.sql.Timestamp dataAtualizacao;
     private Empresa empresa;
     /**
-     * Declaration defaults and the constructor together make every Double and Short field non-null
-     * on a new instance: grupoBeneficio starts at 1 and all the others at zero, while descricao,
+     * The declaration defaults make every Double and Short field non-null on a new instance:
+     * grupoBeneficio starts at 1 and all the others at zero, while descricao,
      * both dates and the three references stay null.
      */
     private Double valorVale = 0.0;
     private Double valorCestaBasica = 0.0;
-    private Double percDescontoVA;
-    private Double valorDescontoVA;
-    private Short tipoDescontoVA;
-    private Double diasApuracaoVale;
+    private Double percDescontoVA = 0.0;
+    private Double valorDescontoVA = 0.0;
+    private Short tipoDescontoVA = 0;
+    private Double diasApuracaoVale = 0.0;
     private Short recebeCestaFixa = 0;
     private Short tipoTicket = 0;
     private Short personalizarValoresBeneficios = 0;
@@ -71,28 +71,20 @@
     private Double valorTotalFixo = 0.0;
     private Double valorDescontoFixo = 0.0;
     private Double limiteFaltas = 0.0;
-    private Short grupoBeneficio;
+    private Short grupoBeneficio = 1;
     /**
      * Child rows for this workplace; orphan deletion is driven by changes to this list.
      */
-    private List<LocalTrabalhoColaboradorCidade> cidades;
-    private Short abonarAtestadoHora;
-    private Double limiteAtestadoHora;
+    private List<LocalTrabalhoColaboradorCidade> cidades = new ArrayList<>();
+    private Short abonarAtestadoHora = 0;
+    private Double limiteAtestadoHora = 0.0;
 
     /**
      * When Hibernate loads a row it builds the object here and then calls each setter, so a NULL
-     * column replaces these defaults with null; only instances created in code are sure to keep
-     * them.
+     * column replaces the declaration defaults with null; only instances created in code are sure
+     * to keep them.
      */
     public LocalTrabalhoColaborador() {
-        this.percDescontoVA = 0.0;
-        this.diasApuracaoVale = 0.0;
-        this.tipoDescontoVA = 0;
-        this.valorDescontoVA = 0.0;
-        this.grupoBeneficio = 1;
-        this.cidades = new ArrayList<>();
-        this.limiteAtestadoHora = 0.0;
-        this.abonarAtestadoHora = 0;
     }
 
     @Id
